Once a lobby code is set, the notice manager asks the web service for notices every minute for as long as it exists. An app that goes to the background or shows a screen without notices cannot hold this off, so it spends requests nobody will see.

Please let callers put polling on hold with pause() and take it up again with resume(), and ask which applies with isPaused(). If a check came due during the hold, including one from a new lobby code, resuming should fetch at once. Otherwise resuming should send nothing extra. Callers that never pause should notice no difference.

The only condition in run today is that mLobbyCode is not null. Once setLobbyCode has supplied a code, every timer tick calls load and hands a successful result to update. The header describes this as polling once a minute, and no other state takes part in the decision. A caller that wants quiet for a while has no method that says so.

The closest workaround is setLobbyCode(null). The null check in run would then stop requests, but the caller has to remember the code and give it back later, and giving it back always triggers a direct run. That mixes two separate facts, which lobby we are in and whether we want traffic right now. Cancelling the task is worse: this class is a TimerTask, and a cancelled TimerTask cannot be scheduled again, so coming back would need a whole new manager.

So I keep the timer ticking and let run decide whether a tick becomes a request. An idle tick costs almost nothing, and the schedule set up in the constructor stays as it is. A paused flag covers the hold itself. The remaining question is what resume should do, and there are two easy answers I do not want: always fetching, or never fetching.

Always fetching means that someone flipping quickly between two screens sends a request on each return, even though the regular poll is not yet due. Never fetching means that after a long hold the notices may be stale for up to another minute. Remembering whether a poll was actually skipped settles both. If one was, resume makes up for it at once; if none was, the ordinary schedule is enough.

The same memory handles setLobbyCode without a special case. That method calls run directly so that a new code is fetched immediately. During a hold, the direct call is simply another skipped poll, so it marks one as missed and resume then fetches with whatever code is current. The comment there promises a fetch at once, which stops being true while paused, so it has to be reworded. The header's sentence about when run sends a request needs the same care.

Take a manager with code "AB12" that goes quiet while three ticks pass. Under the present lines, each tick finds a non-null code and calls load, so three requests go out. With the hold in place, the three ticks send nothing and only mark a poll as missed, and resume sends a single request. If instead the hold starts and ends between two ticks, nothing is marked, resume sends nothing, and the next tick polls as usual.

A second case is a hold that starts before any code exists. The null check comes first, so ticks without a code are not counted as missed, and resume sends nothing, as there is nothing to ask for. If "AB12" arrives during that hold, the direct run marks a miss and resume fetches it. If the code is set back to null before resuming, resume does call run, but the null check stops it there.

Ticks arrive on the timer's thread while pause and resume probably come from the user interface, so the flags need protection. Without it, a tick could see the hold, resume could clear everything, and the tick could then record a miss that nobody picks up. I therefore make the check and the marking one synchronized step, and resume reads and clears both flags under the same lock. The call to run happens outside the lock, because a future that is already complete runs update on the calling thread, and event subscribers should not execute while the manager is locked.

A request already under way when pause is called is left alone. Its answer still goes through update and may post an event shortly after the hold begins. Dropping it would be risky: the header says load completes normally only when the body differs from the last one accepted, so a discarded answer would count as already seen and the next identical body would be skipped. Delivering it loses nothing, and the comment on pause says so, so that callers are not surprised.

Tests should pin down that ticks during a hold send no request, that resume after at least one skipped tick sends exactly one, and that resume after none sends none. They should also cover a lobby code set during a hold, repeated pause calls, and resume on a manager that was never paused, which must be harmless. A manager that never pauses should poll exactly as it does today, since both flags start out false. One overlap remains possible: a tick landing just as resume fetches can produce two requests close together, which setLobbyCode can already cause today, so I accept it.

@@ -2,7 +2,8 @@
  * Polls a notice web service once a minute for the current lobby code, parses changed XML into a
  * list of strings and broadcasts it on the default EventBus. The constructor builds a Retrofit
  * client and schedules this task on its own Timer straight away. run sends a request only once
- * setLobbyCode has supplied a code. load performs the request on a background executor and
+ * setLobbyCode has supplied a code, and not while polling is paused; resume makes up for a poll
+ * that was skipped in the meantime. load performs the request on a background executor and
  * completes normally only when the body differs from the last one accepted, so update runs only
  * for new content.
  */
@@ -44,6 +45,15 @@
      * Body of the last accepted response; load compares against it to skip repeats.
      */
     private String mLastStr = "";
+    /**
+     * While true, ticks of the timer send no request. Guarded by this.
+     */
+    private boolean mPaused = false;
+    /**
+     * Whether a poll was skipped since the last pause, so that resume has to catch up. Guarded by
+     * this.
+     */
+    private boolean mPollMissed = false;
 
     public NoticeManager(String url) {
         mUrl = url;
@@ -63,7 +73,20 @@
     @Override
     public void run() {
         // Futures that fail or time out bypass thenAccept, so no event is posted for them.
-        if (mLobbyCode != null) load().thenAccept(this::update);
+        if (isPollAllowed()) load().thenAccept(this::update);
+    }
+
+    /**
+     * Decides whether a poll may go out now, and remembers it as missed if only the pause is in
+     * the way.
+     */
+    private synchronized boolean isPollAllowed() {
+        if (mLobbyCode == null) return false;
+        if (mPaused) {
+            mPollMissed = true;
+            return false;
+        }
+        return true;
     }
 
     private CompletableFuture<String> load() {
@@ -91,8 +114,32 @@
     public void setLobbyCode(String code) {
         mLobbyCode = code;
         // Calling run directly fetches at once instead of waiting up to a minute for the next
-        // tick. The request itself still runs asynchronously.
+        // tick. The request itself still runs asynchronously. While paused, run only notes the
+        // missed poll and resume does the fetch.
         run();
+    }
+
+    /**
+     * Puts polling on hold until resume is called. A request already under way is not
+     * interrupted, so its update may still be posted.
+     */
+    public synchronized void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Takes up polling again. Fetches at once if a poll was skipped during the pause, otherwise
+     * the next tick is soon enough.
+     */
+    public void resume() {
+        boolean missed;
+        synchronized (this) {
+            mPaused = false;
+            missed = mPollMissed;
+            mPollMissed = false;
+        }
+        // Outside the lock, because run may end up calling event subscribers on this thread
+        if (missed) run();
     }
 
     private void update(String xml) {
@@ -113,4 +160,8 @@
         return mContent;
     }
 
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
 }
